The image kinds, their codes and their placeholder drawables are tied together in three places that can drift apart. If someone adds a kind to CardImageType but misses one of them, everything still compiles. Its code then silently turns back into Other, and asking for its default drawable gives null, so a card view shows nothing while its picture loads. Make it impossible to declare a kind without a working code lookup and a placeholder. The seven current kinds must keep their codes and drawables, and unknown codes must still fall back to Other.

The weak point is that one fact about each kind is spread over three lists. The constants declare a code, ofValue repeats those codes as case labels, and getDefaultDrawable repeats the constants once more to choose a resource. Nothing makes the three agree. The compiler accepts a constant that appears in neither switch, and both switches have a default branch that hides the omission.

The two defaults fail in different ways. In ofValue a missing label falls to default and returns Other, which looks like a legitimate answer because that is also the intended result for an unknown code. In getDefaultDrawable a missing label falls to default, breaks, and reaches return null. BaseSmallPageView passes that result straight to setImageDrawable, so a null there would leave the view with no placeholder at all, and no exception would point at the cause.

To be fair to the present code, none of the seven kinds hits either path today: codes 1 to 7 all have labels, and every constant has a drawable case. The fault is latent, in the logic that should connect a constant to its code and its image. It takes one ordinary addition to trigger it. Suppose a kind is declared with code 8 and nothing else is touched. Under the present lines ofValue(8) returns Other, and calling getDefaultDrawable on the new constant returns null. With the fix, that declaration does not compile until it names a drawable, and once it does, ofValue(8) returns the new kind and the placeholder loads.

I want each constant to carry both facts itself. The constructor already takes the code, so the natural step is a second int argument holding the drawable resource id, stored beside mValue. getDefaultDrawable then becomes a single call to getDrawableFromIdentifier with that id, and the null return disappears along with the branch that led to it. Theme.getInstance(context) is still asked on every call, so the drawable follows whatever theme applies at that moment; only the id is fixed in the constant.

For ofValue I replace the labels with a loop over values() that compares mValue and returns Other when nothing matches. For existing input the results are the same: ofValue(4) gives Icon before and after, ofValue(7) gives Other through its own code, and ofValue(0) or ofValue(-1) gives Other through the fallback. MainCardView feeds ofValue an int it holds as cardInfoImageType, so keeping that fallback matters. Using ordinal() to index into values() would be shorter, but it would tie the codes to declaration order, and they are explicit numbers precisely so that they need not depend on it.

I considered keeping the switches and throwing from their default branches instead. In ofValue that would break the tolerance for unknown codes. In getDefaultDrawable it would turn a blank placeholder into a crash that only appears when the forgotten kind is first drawn. Returning the Other image from that default would avoid the null but still hide the mistake. Requiring the id in the constructor moves the failure to compile time, which is the earliest place it can show up.

There are two small costs. The loop makes a fresh array from values() on each call, which for seven entries is negligible next to loading a drawable. Also, two constants given the same code would both be accepted, with the first declared one winning the lookup; the present constructor does not prevent that either, so a test should cover it. The resource ids are now read when the enum is initialised rather than at each call. That is harmless as long as the resource classes keep their values for the life of the process, which is probably so, but it is worth confirming if anything in the app rewrites ids at run time.

The pairing itself has to be carried over exactly. Portrait keeps the id from the imported R, while the other six keep the foundation module's R written out in full, since both classes have the same simple name. Picture and Other both stay on timeline_image_loading. The comment on getDefaultDrawable describes the null return, which stops being true, so that sentence has to change; what it says about the shared image and the two resource sources still holds.

A test should go through every constant and check that ofValue(getValue()) returns the same constant, which also catches duplicated codes. It should pin the numbers 1 to 7 to their kinds, and check that 0, a negative number and 8 give Other while no kind claims them. With a context available, it should also check that each constant yields a non-null drawable.

@@ -12,13 +12,20 @@
 import com.sina.weibo.wcff.R;
 
 public enum CardImageType {
-    Portrait(1), Picture(2), Card_Picture(3), Icon(4), SecPicItem(5), WeiboIcon(
-            6), Other(7);
+    Portrait(1, R.drawable.portrait),
+    Picture(2, com.sina.wbsupergroup.foundation.R.drawable.timeline_image_loading),
+    Card_Picture(3, com.sina.wbsupergroup.foundation.R.drawable.preview_card_pic_loading),
+    Icon(4, com.sina.wbsupergroup.foundation.R.drawable.page_news_flag),
+    SecPicItem(5, com.sina.wbsupergroup.foundation.R.drawable.card_pic_load_bg_color),
+    WeiboIcon(6, com.sina.wbsupergroup.foundation.R.drawable.card_weibo_icon),
+    Other(7, com.sina.wbsupergroup.foundation.R.drawable.timeline_image_loading);
 
     private int mValue;
+    private int mDefaultDrawableId;
 
-    private CardImageType(int value) {
+    private CardImageType(int value, int defaultDrawableId) {
         this.mValue = value;
+        this.mDefaultDrawableId = defaultDrawableId;
     }
 
     public int getValue() {
@@ -30,51 +37,21 @@
      * back to Other.
      */
     public static CardImageType ofValue(int value) {
-        switch (value) {
-            case 1:
-                return Portrait;
-            case 2:
-                return Picture;
-            case 3:
-                return Card_Picture;
-            case 4:
-                return Icon;
-            case 5:
-                return SecPicItem;
-            case 6:
-                return WeiboIcon;
-            case 7:
-                return Other;
-            default:
-                return Other;
+        for (CardImageType type : values()) {
+            if (type.mValue == value) {
+                return type;
+            }
         }
+        return Other;
     }
     
     /**
      * Picture and Other share the same loading image. Portrait comes from the wcff resources and
-     * the other kinds come from the foundation module. The final null return is reached only
-     * through the default branch, which no constant takes.
+     * the other kinds come from the foundation module. Each constant declares its own drawable,
+     * so no kind can be left without a placeholder.
      */
     public Drawable getDefaultDrawable(Context context){
-        switch (this) {
-            case Portrait:
-                return Theme.getInstance(context).getDrawableFromIdentifier(R.drawable.portrait);
-            case Picture:
-                return Theme.getInstance(context).getDrawableFromIdentifier(com.sina.wbsupergroup.foundation.R.drawable.timeline_image_loading);
-            case Card_Picture:
-                return Theme.getInstance(context).getDrawableFromIdentifier(com.sina.wbsupergroup.foundation.R.drawable.preview_card_pic_loading);
-            case Icon:
-                return Theme.getInstance(context).getDrawableFromIdentifier(com.sina.wbsupergroup.foundation.R.drawable.page_news_flag);
-            case SecPicItem:
-                return Theme.getInstance(context).getDrawableFromIdentifier(com.sina.wbsupergroup.foundation.R.drawable.card_pic_load_bg_color);
-            case WeiboIcon:
-                return Theme.getInstance(context).getDrawableFromIdentifier(com.sina.wbsupergroup.foundation.R.drawable.card_weibo_icon);
-            case Other:
-                return Theme.getInstance(context).getDrawableFromIdentifier(com.sina.wbsupergroup.foundation.R.drawable.timeline_image_loading);
-            default:
-                break;
-        }
-        return null;
+        return Theme.getInstance(context).getDrawableFromIdentifier(mDefaultDrawableId);
     }
     
 }
